Renaming a company through updateDeal changes the deal title and the contact person, but the organization created for that company keeps its old name. The CRM then shows a deal titled with the new name under an organization with the old one. When the caller supplies the Pipedrive organization id, the organization should be renamed as well, from the same cleansed name. Callers that leave the id out should see no change in behaviour.

updateDeal takes the person and deal ids from the raw input and runs the rest through dataCleanser. It sends a PUT to the person with the invoice contact, email and phone, then a PUT to the deal. The deal PUT carries only a new title, built as the cleansed name plus " deal". Each step throws PersonFailedException or DealFailedException when the answer's success flag is false. Nothing touches the organization, although createDeal named it after the same company and returns organizationId next to personId and dealId. After a rename the two drift apart.

I want an optional "pipedrive-organization-id" field in the update input, read the same way as the other two ids, with path(...).textValue(). When it is present, a new private helper, updateAnOrganization, sends a PUT to "/organizations/<id>?api_token=" with a body holding only the name. It mirrors updateADeal and addAnOrganization, so it goes through sendPipeDriveApiCallPut and follows the existing "link ends in ?api_token=" convention. A failed answer throws OrganizationFailedException with the empty result. That exception already exists and createDeal already uses it for organization failures, so callers catching PipedriveApiException need nothing new. I am not making the id mandatory. That would break every existing caller, and a missing organization id is a legitimate state for data created elsewhere.

Ordering matters. The organization step runs last, after the deal. A caller whose deal update fails therefore still gets DealFailedException, as before. The existing check that an unknown deal id "99" raises that exception keeps working whether or not its input carries an organization id. The comment describing the person-before-deal order has to grow to cover the new step. The javadoc also has to say where the organization id comes from, and that leaving it out leaves the organization alone. I add a catch for OrganizationFailedException that logs the id and rethrows, matching the other two catches. I put it first, in the same order as createDeal's catches.

On edge cases: textValue returns null for a missing field and also for a numeric value, so an id given as a JSON number is silently skipped. createDeal stores the ids as text, so round-tripping its result works. An empty string is treated like a missing id, so no PUT goes to "/organizations/?api_token=". The organization name comes from cleansedPost's "name", the same value the deal title uses, so both get identical folding and stripping. A test should check three things. With an organization id from createDeal, the organization's name afterwards equals the cleansed new name. Without one, the organization is untouched. A bogus organization id combined with valid person and deal ids raises OrganizationFailedException.

For example, take input with name "Måla Öst!" and "pipedrive-organization-id" "123". Today that yields a person PUT and a deal PUT titled "Mala Ost! deal", and organization 123 keeps its old name. With the change, a third PUT sends {"name":"Mala Ost!"} to organization 123. The same input without the field produces exactly the two PUTs of today and returns the same empty node.

@@ -262,6 +262,16 @@
 	}
 
 	/**
+	 * Sends only the new name in the PUT body, keeping the organization in step with the deal
+	 * title.
+	 */
+	private JsonNode updateAnOrganization(String orgId, String companyName) throws MalformedURLException, IOException {
+		ObjectNode data = objMapper.createObjectNode();
+		data.put("name", companyName);
+		return sendPipeDriveApiCallPut("/organizations/" + orgId + "?api_token=", data.toString());
+	}
+
+	/**
 	 * URLEncoder turns spaces into "+", which is replaced by "%20"; limit=1 is enough because
 	 * createDeal only checks whether any match exists.
 	 */
@@ -435,18 +445,20 @@
 	}
 	
 	/**
-	 * The person and deal ids come from the raw input, since dataCleanser keeps only its five
-	 * fields; on success an empty node is returned.
+	 * The person, deal and optional organization ids come from the raw input, since dataCleanser
+	 * keeps only its five fields; on success an empty node is returned. Without a textual,
+	 * non-empty pipedrive-organization-id the organization is left as it is.
 	 */
 	public JsonNode updateDeal(JsonNode jsonNode) throws MalformedURLException, IOException, PipedriveApiException {
 		ObjectNode result = objMapper.createObjectNode();
 		String personId = jsonNode.path("pipedrive-person-id").textValue();
 		String dealId = jsonNode.path("pipedrive-deal-id").textValue();
+		String organizationId = jsonNode.path("pipedrive-organization-id").textValue();
 		JsonNode cleansedPost = dataCleanser(jsonNode);
 		JsonNode currentRequest;
 		try {
-			// The person is updated before the deal, so a failing person update leaves the deal
-			// untouched, while a failing deal update leaves the person update in place.
+			// The person is updated before the deal and the deal before the organization, so a
+			// failing step leaves the later ones untouched, while earlier updates stay in place.
 			currentRequest = this.updateAPerson(personId, cleansedPost.get("invoice-contact").textValue(), cleansedPost.get("invoice-email").textValue(),
 					cleansedPost.get("invoice-phone").textValue());
 			if (!currentRequest.path("success").asBoolean()) {
@@ -457,6 +469,16 @@
 			if (!currentRequest.path("success").asBoolean()) {
 				throw new DealFailedException(result);
 			}
+
+			if (organizationId != null && !organizationId.isEmpty()) {
+				currentRequest = this.updateAnOrganization(organizationId, cleansedPost.get("name").textValue());
+				if (!currentRequest.path("success").asBoolean()) {
+					throw new OrganizationFailedException(result);
+				}
+			}
+		} catch (OrganizationFailedException e) {
+			log.error("OrganizationUpdateFailed (id: " + organizationId + ") " + e.getMessage());
+			throw e;
 		} catch (PersonFailedException e) {
 			log.error("PersonUpdateFailed (id: " + personId + "): " + e.getMessage());
 			throw e;
